When the password reset request comes back with an API error, the screen offers to resend the verification email. That resend reads whatever is in the email field when the button is tapped, not the address the reset was actually requested for. The activity also forgets that anything failed once it is recreated, for example on rotation while the dialog is open. Resend and the follow-up verification screen should always target the submitted address, even after recreation. Dismissing the dialog or starting a new submission should drop that pending address so it is never reused later.

Today the submit path reads the email once in `onFormValid()` into a final local, `email`. It passes that value to `CustomerApiClient.emailExists` and then on to `requestPasswordReset(email)`. When the reset call's `apiError` fires and the activity is resumed, `showEmailNotVerifiedDialog()` opens a `ConfirmDialogFragment` with the resend and dismiss buttons. The captured address stops there. `onPosClick` ignores it and calls `emailEditText.getText().toString()` at the moment the positive event arrives. The comment above that line even says it reads the field rather than the value captured in `onFormValid()`.

That gap is the weakness. The resend and the `VerifyEmailActivity.start(..., ParentType.SIGN_UP)` call should concern the account whose reset was refused. They use whatever text happens to be in the field at click time. Most of the time the two match.

They can drift apart in at least one ordinary case, which is recreation. The dialog is a fragment, so the fragment manager probably brings it back after a rotation. `onCreate` then runs `setUpEmailField()` again, which writes the intent's `EXTRA_EMAIL` into the field. Suppose the screen was opened from sign-in with "a@example.com", the user corrected it to "b@example.com" and submitted, and the reset returned an API error. After a rotation, the field's text depends on whether the view's own saved state wins over that write. That still has to be checked, but it is plausible the field shows "a@example.com" again.

With the present lines, a tap on resend would then send verification to "a@example.com" and open the verification screen for it. With the new lines it goes to "b@example.com", the address the server actually refused. When the activity is started without the extra, the field is set to null and the same risk applies to whatever the restored text is.

The fix is small and stays inside this activity. I keep the address in a field, `unverifiedEmail`, set in the reset `apiError` branch right before the dialog is shown, inside the existing `isResumed()` check. The address is recorded only when a dialog actually opens, so `unverifiedEmail` is non-null exactly while a not-verified dialog is pending.

`onPosClick` prefers that value and falls back to the field text when nothing is pending. The fallback matters because `onPosClick` does not check a tag and the dialog is shown with a null tag. A positive event this subscriber receives without a pending failure, for example from some other confirm dialog, then behaves exactly as it does today.

To survive recreation, the value goes into the instance-state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the "nothing pending" state round-trips without special handling.

I considered checking a dialog tag so that only this activity's dialog triggers the resend. I don't know whether `ConfirmDialogFragment.PositiveEvent` carries the tag, and that would change which events cause a resend, which the task does not ask for. I also considered passing the email into the dialog through its arguments. That needs a new `newInstance` overload on a shared fragment, and this change should stay within this file. A saved field in the activity is the least invasive option.

Clearing matters as much as capturing. `onPosClick` sets `unverifiedEmail` back to null once it has read it. `onNegClick`, which only logs today, now clears it too, so dismissing the dialog does not leave a stale address that a later unrelated positive event could pick up. `onFormValid()` also clears it when a new submission starts, next to the existing `emailEditText.handleApiResult(null, null)` reset, so an earlier failure never leaks into a later attempt.

The success path, the `emailExists` error handling, the network-failure dialogs and the progress handling stay as they are. The intent extra contract used by `ResetPasswordActivity.startWithEmail` is untouched. The comments on the `apiError` branch and on `onPosClick` get updated, because the one on `onPosClick` would otherwise be false.

A Robolectric test in `ResetPasswordJobTest` should pin this down. It should build the activity with an extra, change the field to another address and submit. The test makes the reset callback report an API error, then recreates the activity. It sets the field to a third value, posts a `ConfirmDialogFragment.PositiveEvent`, and asserts that the started `VerifyEmailActivity` intent carries the submitted address. A second case should post a negative event and then a positive one, and assert that the field's current text is used.

@@ -43,6 +43,18 @@
   private EmailEditText emailEditText;
 
   /**
+   * Key under which the email of a reset that failed with an API error is kept across
+   * recreation, so the email-not-verified dialog still resends to the submitted address.
+   */
+  private static final String STATE_UNVERIFIED_EMAIL = "STATE_UNVERIFIED_EMAIL";
+
+  /**
+   * Email the last reset request was made for when it failed with an API error. Null when no
+   * email-not-verified dialog is pending.
+   */
+  private String unverifiedEmail;
+
+  /**
    * The "EXTRA_EMAIL" key must match the one read in setUpEmailField(); SignInActivity uses this
    * to pass along the email currently typed in its form.
    */
@@ -55,6 +67,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      unverifiedEmail = savedInstanceState.getString(STATE_UNVERIFIED_EMAIL);
+    }
 
     hideProgress();
     bindViews();
@@ -72,6 +88,11 @@
 
   @Override protected int getContentLayoutId() {
     return R.layout.activity_reset_password;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNVERIFIED_EMAIL, unverifiedEmail);
   }
 
   private void bindViews() {
@@ -134,6 +155,8 @@
 
     final String email = emailEditText.getEditText().getText().toString();
     emailEditText.handleApiResult(null, null);
+    // A new submission replaces any address kept from an earlier failed reset.
+    unverifiedEmail = null;
 
     // First of two requests. An API error puts a field error on the email and ends the flow, while
     // success moves on to requestPasswordReset without hiding progress.
@@ -189,8 +212,10 @@
       public void apiError(ApiError apiError) {
         hideProgress();
         // Any API error from the reset request, whatever its code, is shown as the
-        // email-not-verified dialog.
+        // email-not-verified dialog. The submitted email is kept so the dialog's resend goes to
+        // the address the reset was requested for.
         if (isResumed()) {
+          unverifiedEmail = email;
           showEmailNotVerifiedDialog();
         }
       }
@@ -217,9 +242,11 @@
   }
 
   @Subscribe public void onPosClick(ConfirmDialogFragment.PositiveEvent event) {
-    // Reads the email from the field when the dialog button is pressed, not the value captured in
-    // onFormValid().
-    final String email = emailEditText.getText().toString();
+    // Uses the email the failed reset was requested for. Falls back to the field's current text
+    // when no failed reset is pending, for example for a positive event from another dialog.
+    final String email = unverifiedEmail != null
+        ? unverifiedEmail : emailEditText.getText().toString();
+    unverifiedEmail = null;
 
     // User signed up but didn't verify email.
     CustomerApiClient.resendEmailVerification(email, new FireAndForgetNetworkCallback(), this);
@@ -232,6 +259,8 @@
   // This method is called when the second button is pressed.
   @Subscribe public void onNegClick(ConfirmDialogFragment.NegativeEvent event) {
     Log.i("FragmentAlertDialog", "Negative click!");
+    // Dismissing the dialog drops the pending address so a later positive event does not reuse it.
+    unverifiedEmail = null;
   }
 
   @Subscribe public void onEditTextPopulated(ValidateEditText.TextInsertedEvent event) {
